Squishing a sweet does not behave like a normal button press. If I put a finger on a sweet, slide it off and lift it somewhere else, the sweet is squished anyway: click sound, counters up, the bee stops. If the system takes the gesture away, or another screen opens while a finger is down, the sweet stays drawn half-pressed until it is tapped again. A sweet should be squished only when the finger is lifted over it, or just beside it. A slid-off, cancelled or interrupted press should leave it whole and unpressed.

The touch listener on each MyView is a chain of three conditions on event.getAction() and v.STAGE. An ACTION_DOWN on a sweet in MYVIEW_START moves it to MYVIEW_PRESS. An ACTION_UP on a sweet in MYVIEW_PRESS moves it to MYVIEW_CLICK, resets mFrame, plays the click, increments OVERAL_CLICK_COUNT and calls squished(). An ACTION_UP on a sweet already in MYVIEW_CLICK plays the response sound. Every other action is swallowed by the final return true.

The listener never looks at where the finger is. Because it returns true on the down, the view keeps getting the rest of the gesture, including the up, even after the finger has wandered far away. So pressing one sweet, dragging across the box and lifting over a button or an empty corner still counts as a squish. That is the opposite of how every other pressable thing on the platform works. In a box where each squish is counted, and the 64th starts StartCong, an accidental squish cannot be undone.

The second gap is ACTION_CANCEL. It is not handled, so a sweet whose gesture is cancelled stays in MYVIEW_PRESS. It is not stuck forever: on the next tap the DOWN branch does nothing, because the stage is no longer MYVIEW_START, and the next UP squishes it. Until then it is drawn pressed, and a later tap squishes it without a proper press of its own. The same happens when the activity pauses mid-press, say when a button opens StartHelp or StartLove under a second finger. The new window takes the touch stream, no up ever reaches the sweet, and onPause only calls v.pause() on each view.

The wanted rule is the one a platform button follows. A press ends in a squish only if the finger is released over the sweet. Sliding off the sweet, a cancelled gesture or a pause lets the press go, and the sweet returns to MYVIEW_START. "Over the sweet" gets the usual touch slop, so a finger that wobbles a few pixels past the edge on release still counts. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. The check is the slop-widened rectangle of the view in its own coordinates: event.getX() and getY() from -slop up to width + slop and height + slop.

I rewrite the listener as a switch on event.getAction(). DOWN keeps its present behaviour. MOVE releases a pressed sweet once the finger leaves the widened rectangle. UP on a pressed sweet squishes it, with exactly the lines that run today, if the finger is over it, and otherwise releases it. UP on a MYVIEW_CLICK sweet still plays the response. I keep that branch as it is, even for an up far from the sweet, because the task is about when a squish happens, not about the response sound. CANCEL releases a pressed sweet. The nested if inside the UP case keeps the original else-if order, so a sweet that has just become MYVIEW_CLICK on this up does not also play the response.

Releasing a press is a small static helper. It sets STAGE back to MYVIEW_START and invalidates the view. It does not touch mFrame, mInit or mPostAnim, because the DOWN branch does not touch them either. Going back to START should therefore be the exact inverse of pressing. The helper is static so onPause can use it inside the loop it already runs: any sweet still in MYVIEW_PRESS is released before v.pause() is called. After resumeViews the box shows no half-pressed sweet.

I considered checking the position only on ACTION_UP and leaving MOVE alone. Then a finger resting outside the sweet would still show it pressed, and the picture would contradict what the release will do. Releasing on MOVE keeps the drawing honest. Once released, the sweet does not become pressed again if the finger slides back. That matches platform buttons, and the alternative means guessing which sweet a finger dragged across the grid "means". I also considered a hit test against the parent row's layout. The view's own width and height already describe the sweet in the coordinates the event arrives in, so nothing else is needed.

Example: a sweet 100 px square and a slop of 16 px. A finger goes down at (50, 50) and moves to (250, 50). Today nothing happens on the move. On the up the sweet becomes MYVIEW_CLICK, the click plays, OVERAL_CLICK_COUNT and mClickCount each rise by one, and if this was the first squish of the box the bee stops and the shake ends. Under the new listener the move to x = 250 lies beyond 116, so the sweet returns to MYVIEW_START at once. The up finds it in START and does nothing: no sound, no count, the bee keeps flying.

A second example: down at (50, 50), lifted at (108, 90). Both coordinates lie below 116, so the sweet is squished exactly as today. That is why the slop is there. A sloppy release on the border is not punished, even though the point is, strictly speaking, over the neighbouring sweet. The neighbour is untouched because it never received a down.

With a cancel, a sweet in MYVIEW_PRESS that receives ACTION_CANCEL now goes back to MYVIEW_START and is redrawn whole. A later tap needs its own down and up to squish it, as with any untouched sweet. The counts only change through a real squish, so OVERAL_CLICK_COUNT, which StartHelp reads for its text, no longer picks up squishes from aborted gestures. Nothing else in the file changes. showBox already puts every sweet back into MYVIEW_START, the 64-squish end of the box is reached the same way, and the path through squished() is untouched.

Multi-touch needs no extra work. Each view probably gets its own split pointer stream from its parent row, so each sweet sees only its own down, move, up and cancel, and the per-view stage guards are enough. getAction() still matches DOWN, MOVE, UP and CANCEL as constants, as the existing code relies on.

A test should pin down several cases. A down and an up inside the view still move views[0][0] to MYVIEW_CLICK and stop the fly. A down, a move far outside and an up leave it in MYVIEW_START with OVERAL_CLICK_COUNT unchanged and fly.isRunning still true. A down followed by a cancel leaves it in MYVIEW_START. An up just past the edge, within the slop, still squishes. Pausing the activity between a down and an up leaves the sweet in MYVIEW_START once it resumes.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -94,22 +95,55 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             MyView v = (MyView) view;
-            if (event.getAction() == MotionEvent.ACTION_DOWN && v.STAGE == ViewStage.MYVIEW_START) {
-                v.STAGE = ViewStage.MYVIEW_PRESS;
-                v.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && v.STAGE == ViewStage.MYVIEW_PRESS) {
-                v.STAGE = ViewStage.MYVIEW_CLICK;
-                v.mFrame = 0;
-                v.invalidate();
-                sound.playClick();
-                OVERAL_CLICK_COUNT++;
-                squished();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && v.STAGE == ViewStage.MYVIEW_CLICK) {
-                sound.playResp();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (v.STAGE == ViewStage.MYVIEW_START) {
+                        v.STAGE = ViewStage.MYVIEW_PRESS;
+                        v.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the sweet lets it go without squishing it.
+                    if (v.STAGE == ViewStage.MYVIEW_PRESS && !isOverSweet(v, event)) {
+                        cancelPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v.STAGE == ViewStage.MYVIEW_PRESS) {
+                        if (isOverSweet(v, event)) {
+                            v.STAGE = ViewStage.MYVIEW_CLICK;
+                            v.mFrame = 0;
+                            v.invalidate();
+                            sound.playClick();
+                            OVERAL_CLICK_COUNT++;
+                            squished();
+                        } else {
+                            cancelPress(v);
+                        }
+                    } else if (v.STAGE == ViewStage.MYVIEW_CLICK) {
+                        sound.playResp();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: the sweet is let go, not squished.
+                    if (v.STAGE == ViewStage.MYVIEW_PRESS) {
+                        cancelPress(v);
+                    }
+                    break;
             }
             return true;
         }
     };
+
+    /**
+     * Whether the touch of the event lies over the sweet, allowing the usual touch slop around it.
+     */
+    private boolean isOverSweet(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 
     private void squished() {
         mClickCount++;
@@ -155,6 +189,14 @@
         resumeViews();
     }
 
+    /**
+     * Lets a pressed sweet go whole, as if it had never been pressed.
+     */
+    private static void cancelPress(MyView v) {
+        v.STAGE = ViewStage.MYVIEW_START;
+        v.invalidate();
+    }
+
     private static void resumeViews() {
         for (MyView[] line : views) {
             for (MyView v : line) {
@@ -170,6 +212,10 @@
         // Opening another screen pauses the animations; onResume or its close call resumes them.
         for (MyView[] line : views) {
             for (MyView v : line) {
+                // A press cut off by the pause never gets its release, so it is let go here.
+                if (v.STAGE == ViewStage.MYVIEW_PRESS) {
+                    cancelPress(v);
+                }
                 v.pause();
             }
         }
